In RailwayOrderViewModel, starting the order list over and fetching its next page are two different operations, yet one function serves both and a Boolean argument picks between them. That flag is tested again for cancelling or skipping, for the page number and for the refreshing mark, so a reader has to work out each combination. Please separate the two operations so that each one can be read on its own and every call says which it means. This is a cleanup only: requests, cancellation, dropped duplicates and the published screen state must stay exactly as they are.

The load function takes a refresh flag and begins with one line that holds two policies. When refresh is true it cancels whatever is in loading, and when refresh is false it returns if that job is still active. The flag is then consulted twice more, once to decide whether pagingState goes through nextPage(1), and once inside the isRefreshing argument. These are really two operations, starting over and fetching one more page, folded into one body.

The cost is in reading. To see what a next-page request does, I have to substitute false in three places and notice that the condition refresh && paging.items.isNotEmpty() collapses to false. To see what a restart does, I substitute true and drop the early return. The call sites are not much clearer: the Reload branch passes the result of items.isEmpty() as the flag, so a question about the list silently becomes a choice of operation.

I want one function per operation. loadFirstPage cancels the running job, moves the paging state to page 1 and marks it as refreshing only if orders are already there. loadNextPage returns while a job is active, and otherwise marks the stored paging state as loading with isRefreshing set to false. Neither body contains a condition that belongs to the other, and each policy can carry its own KDoc instead of sharing one comment that has to explain both.

What they truly share is everything from publishing the start state onwards: the page is read from the start snapshot and the request goes out. That part stays in load, which now receives the prepared state as its start parameter. I pass the whole RailwayOrderState rather than only the paging part, because start is already a complete snapshot in the present code and the existing comment says that both the page number and the filter come from it. The body that follows can therefore stay as it is, including the name start.

I considered replacing the Boolean with an enum, but that only renames the flag: the function would still branch three times on it. Thin wrappers that call load with true or false would tidy the call sites and leave the mixed body untouched. Copying the whole request into both functions would be worse, since the request part does not differ between them. Splitting at the point where the start state is ready removes the branching without duplicating the request.

Take a filter change while 20 orders are shown and the stored next page is 3. Today load(refresh = true) cancels the job, applies nextPage(1) and calls loading with isRefreshing equal to true, because the flag is true and the list is not empty. loadFirstPage makes the same calls in the same order and also arrives at true. With an empty list, as I expect right after construction, both versions pass false. I keep checking items on the paging state that nextPage(1) returns, as the current code does, rather than on the one before it.

Now take Reload with the same 20 orders and stored page 3. Today items.isEmpty() gives false, so load either returns because a job is active or starts with the paging state unchanged and isRefreshing false. The new branch asks the same question and calls loadNextPage, which has the same guard and passes the same false. With no orders, Reload calls loadFirstPage, just as it passes true today. GetMore always goes to loadNextPage. The comment above Reload describes exactly this, so it remains accurate.

Order matters in one spot. The present code cancels before it reads mutableState.value, and loadFirstPage does the same, so the snapshot is still taken after the cancel call. In loadNextPage the active check comes before any read or write, so a dropped request leaves the state alone. Nothing suspends between taking the snapshot and assigning it to mutableState.value, which is the same situation as today.

Few other things have to follow. The init block and applyFilter both want a restart, so they call loadFirstPage. The KDoc on applyFilter says that load reads the filter from the state; after the split it is loadFirstPage that takes the snapshot, so that sentence needs new wording, while the reason for storing the filter first still holds. Everything I touch is private or inside a function body, and the constructor keeps its parameters, so RailwayOrderViewModel_Factory keeps creating the view model as it does now.

Tests should pin the behaviour rather than the new functions. Useful cases are two GetMore events in a row giving a single fetch, a filter change during a page load cancelling it and asking for page 1, and Reload asking for page 1 on an empty list but for the stored page on a filled one. I would also check the refreshing mark for a restart with and without orders, since that is the value the split could most easily get wrong.

@@ -69,7 +69,7 @@
      * collects state.
      */
     init {
-        load(refresh = true)
+        loadFirstPage()
     }
 
     override fun onEvent(event: RailwayOrderEvent) {
@@ -81,10 +81,11 @@
                 routing.perform { it.openBC(event.orderId) }
             }
             is RailwayOrderEvent.Paging -> when (event.pagingEvent) {
-                PagingEvent.GetMore -> load(refresh = false)
+                PagingEvent.GetMore -> loadNextPage()
                 // Reload starts over from page 1 only while the list is empty. With items shown it
                 // loads the stored next page, just as GetMore does.
-                PagingEvent.Reload -> load(refresh = mutableState.value.pagingState.items.isEmpty())
+                PagingEvent.Reload ->
+                    if (mutableState.value.pagingState.items.isEmpty()) loadFirstPage() else loadNextPage()
             }
             is RailwayOrderEvent.ApplyText -> openTextFilter(event.selectedFilter, event.value)
             is RailwayOrderEvent.ApplyStatus -> openStatusFilter(event.status)
@@ -100,27 +101,41 @@
     }
 
     /**
-     * The new filter is stored first because load reads the filter from the state when it builds
-     * the request; page 1 then loads with it.
+     * The new filter is stored first because loadFirstPage takes the filter from the state when it
+     * starts the request; page 1 then loads with it.
      */
     private fun applyFilter(filterState: RailwayOrderFilterState) {
         mutableState.value = mutableState.value.copy(filterState = filterState)
-        load(refresh = true)
-    }
-
-    /**
-     * A refresh starts from page 1 and replaces the list; otherwise the next page is added. A
-     * refresh cancels a load still running.
-     */
-    private fun load(refresh: Boolean) {
-        // A refresh cancels any running load, even a page load. A next-page request while a load
-        // is active returns at once, so repeated GetMore events during scrolling start only one
-        // request.
-        if (refresh) loading?.cancel() else if (loading?.isActive == true) return
-        val start = mutableState.value.let { current ->
-            val paging = if (refresh) current.pagingState.nextPage(1) else current.pagingState
-            current.copy(pagingState = paging.loading(isRefreshing = refresh && paging.items.isNotEmpty()))
-        }
+        loadFirstPage()
+    }
+
+    /**
+     * Starts over from page 1 and replaces the list. Any load still running is cancelled first,
+     * even a page load.
+     */
+    private fun loadFirstPage() {
+        loading?.cancel()
+        val current = mutableState.value
+        val paging = current.pagingState.nextPage(1)
+        // The load counts as refreshing only when there are orders on the screen to replace.
+        load(current.copy(pagingState = paging.loading(isRefreshing = paging.items.isNotEmpty())))
+    }
+
+    /**
+     * Requests the stored next page. While a load is active this returns at once, so repeated
+     * GetMore events during scrolling start only one request.
+     */
+    private fun loadNextPage() {
+        if (loading?.isActive == true) return
+        val current = mutableState.value
+        load(current.copy(pagingState = current.pagingState.loading(isRefreshing = false)))
+    }
+
+    /**
+     * Publishes the prepared start state and requests the page it points to. The callers have
+     * already dealt with any earlier load.
+     */
+    private fun load(start: RailwayOrderState) {
         mutableState.value = start
         // The page number and the filter are taken from the start snapshot, so the request matches
         // the state that began it. A later filter change cancels this job through its own refresh.
